Reading the stored RPC user is fragile. If the saved user string is truncated, is not a JSON object, or has an authKey that is not a plain value (for example JSON null), both token lookup and clearing throw an unchecked Gson or JsonElement exception. The sign-in path reads the token and then clears the user, so it fails instead of going on with no token. An unreadable entry also stays in storage, so it fails again on the next read. An unreadable stored user should count as "no token", and clearing should remove it. Readable users must behave exactly as they do today.

Today getRpcUserToken and clearRpcUser each open the RPC shared preferences and check that KEY_USER_RPC is present. Each then fetches the string, runs it through new JsonParser().parse(userString).getAsJsonObject() and looks for KEY_AUTH. The getter then calls getAsString on the authKey element. The clearer writes null under KEY_USER_RPC and commits. Neither method catches anything, and the existing comments say so outright: Gson throws if the string is not valid JSON or not an object, and authKey must be a primitive for getAsString to work.

That leaves three ways for stored data to break the caller. A truncated or otherwise malformed string makes parse throw a JsonSyntaxException. A string that parses to something other than an object, such as an array, a bare number, or an empty string (which Gson turns into JsonNull), makes getAsJsonObject throw an IllegalStateException. An object whose authKey is JSON null passes has(KEY_AUTH), but get returns JsonNull and getAsString throws UnsupportedOperationException. None of these is a programming error in the caller. They come from whatever ended up in storage, and the storage format belongs to this class.

The auth helper calls getRpcUserToken and then clearRpcUser. That looks like a one-time handover of the old token. With a corrupt entry the first call throws, so the clear never runs. On a later attempt the entry is still there and throws again. The fix belongs here, where the stored format is interpreted, and not in every caller.

The two methods also repeat the same lookup-and-parse sequence word for word. I want a single place that turns the stored string into a JsonObject, or into null when it cannot be read. So I split the sequence into small private pieces. One opens the RPC preferences. One returns the raw stored string, or null when KEY_USER_RPC is absent or holds null. One parses a string into a JsonObject and returns null, with a warning, when parsing fails or the result is not an object. One pulls the token out of a parsed user. Both public methods then become short compositions of these pieces, and the rules for what counts as readable live in one spot.

For the parse step I catch JsonParseException. JsonSyntaxException and JsonIOException both extend it, so one catch covers malformed text. I don't catch IllegalStateException from getAsJsonObject. Instead I check isJsonObject first. That covers arrays, primitives and the JsonNull an empty string produces, without using an exception for an expected shape check. I considered catching RuntimeException around the whole old body. I rejected it because it would also swallow unrelated failures, such as a ClassCastException from getString if the key ever held another type. That case isn't what this change is about, and hiding it would be wrong.

For the token I check isJsonPrimitive before calling getAsString. This keeps today's behaviour for the values that work now. A string authKey comes back unchanged. A numeric or boolean one still comes back as its text, because JsonPrimitive.getAsString handles those. JSON null, an array or an object now give null and a warning instead of an exception. A missing authKey gives null exactly as before.

Clearing needs one decision beyond not crashing. The existing rule is that a stored user without an authKey is left alone, and I keep that for readable users. An entry that cannot be read at all, though, can never produce a token, and leaving it in place only means every later read parses and warns again. So clearRpcUser removes it. The write itself is unchanged: putString(KEY_USER_RPC, null) followed by commit, which stays synchronous so a getRpcUserToken call right after reads the cleared state. An object with an authKey of JSON null still passes has(KEY_AUTH), so it is cleared, the same as the old code would have done had the getter not thrown first.

I keep getRpcUserToken free of writes. A getter that quietly changes storage would surprise anyone reading the token for logging or diagnostics. Removal stays where the caller asked for it.

Take a stored string of {"authKey":"abc"}. The old getter returns "abc" and the old clear wipes the entry. The new code does the same. Take {"name":"x"}. Both versions return null from the getter and leave the entry in place on clear.

Now take a truncated {"authKey": . Today the getter throws JsonSyntaxException, and so would the clear if it were reached. With the change, the getter logs that the stored user is not valid JSON and returns null, and the clear removes the entry. The next getRpcUserToken finds nothing and returns null without a warning. For {"authKey":null}, today's getter throws UnsupportedOperationException. The new getter warns and returns null, and the clear still removes the entry because the key is present. For [] or an empty string, today's getter throws IllegalStateException. The new getter warns that the user is not a JSON object and returns null, and the clear removes it.

Callers notice two things. First, getRpcUserToken returns null instead of throwing for unreadable data. Second, clearRpcUser now also removes unreadable entries. Both signatures stay the same, and readable data gives the same results as before. The stored format, the preferences name and the key names are untouched, so anything already written stays readable.

I need two Gson imports, JsonElement and JsonParseException. Both come from the library the file already uses. The javadoc on both public methods has to change, because the old text describes only the absent and deleted cases and says only users with an authKey are cleared. The old inline comments about Gson throwing and about getAsString needing a primitive go away with the code they described. I also note on the KEY_USER_RPC constant that the value is a JSON object string, since the new readability rules depend on that.

A test with mocked preferences should pin down the cases above. A string authKey is returned, and a numeric authKey comes back as its text. A missing authKey gives null and clear leaves the entry. Malformed JSON, an array, an empty string and a null authKey each make the getter return null without throwing. For the malformed, array and empty-string cases, clear removes the entry. For the null authKey, clear removes it because the key is present. An absent key gives null and makes clear a no-op. A further check should confirm that calling getRpcUserToken on corrupt data leaves storage unchanged.

Logging uses the single-argument log.w form the file already uses for the installer lookup. The messages describe the shape problem only and never include the stored string, so a token fragment never ends up in logs.

@@ -13,7 +13,9 @@
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.calnorix.App;
 import com.calnorix.R;
@@ -30,7 +32,7 @@
 
     private static final Logger log = Logger.getLogger(Utils.class);
 
-    /** key of the stored RPC user in local storage */
+    /** key of the stored RPC user in local storage, kept as a JSON object string */
     private static final String KEY_USER_RPC = "com.calnorix.communication.User";
 
     /** shared preferences holding the stored RPC user */
@@ -63,53 +65,103 @@
 
     /**
      * Gets the RPC user token.
-     * If the RPC user is still stored, return the value of its authKey.
-     * @return rpc user token or null if the user was deleted or not present in shared prefs
+     * If the RPC user is still stored and readable, return the value of its authKey.
+     * Reading never changes what is stored.
+     * @return rpc user token or null if the user was deleted, not present in shared prefs, not
+     * readable as a JSON object, or carries an authKey that is not a plain JSON value
      */
     public static String getRpcUserToken() {
-        String userToken = null;
-
-        SharedPreferences sharedPreferences = App.getContext().getSharedPreferences(RPC_SHARE_PREFS_NAME,
-                Context.MODE_PRIVATE);
-        // Both this check and the null check below lead to a null return when no user string is
-        // stored.
-        if (sharedPreferences.contains(KEY_USER_RPC)) {
-            String userString = sharedPreferences.getString(KEY_USER_RPC, null);
-            if (userString != null) {
-                // Gson throws if the stored string is not valid JSON or not a JSON object, and
-                // this method does not catch it.
-                JsonObject userJsonObject = new JsonParser().parse(userString).getAsJsonObject();
-                if (userJsonObject.has(KEY_AUTH)) {
-                    // The authKey value must be a JSON primitive for getAsString to return it.
-                    userToken = userJsonObject.get(KEY_AUTH).getAsString();
-                }
-            }
-        }
-        return userToken;
-    }
-
-    /**
-     * Clears the stored RPC user when it carries an authKey.
+        SharedPreferences sharedPreferences = getRpcSharedPreferences();
+        JsonObject userJsonObject = parseRpcUser(readRpcUserString(sharedPreferences));
+        if (userJsonObject == null) {
+            return null;
+        }
+        return readAuthToken(userJsonObject);
+    }
+
+    /**
+     * Clears the stored RPC user when it carries an authKey, or when it cannot be read as a JSON
+     * object at all, so an unreadable entry does not linger.
      */
     public static void clearRpcUser() {
 
-        SharedPreferences sharedPreferences = App.getContext().getSharedPreferences(RPC_SHARE_PREFS_NAME,
-                Context.MODE_PRIVATE);
-
-        // A stored user without an authKey is left untouched.
-        if (sharedPreferences.contains(KEY_USER_RPC)) {
-            String userString = sharedPreferences.getString(KEY_USER_RPC, null);
-            if (userString != null) {
-                JsonObject userJsonObject = new JsonParser().parse(userString).getAsJsonObject();
-                if (userJsonObject.has(KEY_AUTH)) {
-                    SharedPreferences.Editor editor = sharedPreferences.edit();
-                    editor.putString(KEY_USER_RPC, null);
-                    // commit writes synchronously, so a later getRpcUserToken call reads the
-                    // updated value.
-                    editor.commit();
-                }
-            }
-        }
+        SharedPreferences sharedPreferences = getRpcSharedPreferences();
+
+        String userString = readRpcUserString(sharedPreferences);
+        if (userString == null) {
+            // Nothing stored, nothing to clear.
+            return;
+        }
+
+        JsonObject userJsonObject = parseRpcUser(userString);
+        // A readable stored user without an authKey is left untouched.
+        if (userJsonObject == null || userJsonObject.has(KEY_AUTH)) {
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            editor.putString(KEY_USER_RPC, null);
+            // commit writes synchronously, so a later getRpcUserToken call reads the
+            // updated value.
+            editor.commit();
+        }
+    }
+
+    /**
+     * @return shared preferences holding the stored RPC user
+     */
+    private static SharedPreferences getRpcSharedPreferences() {
+        return App.getContext().getSharedPreferences(RPC_SHARE_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * @return the raw stored RPC user string, or null when none is stored
+     */
+    private static String readRpcUserString(SharedPreferences sharedPreferences) {
+        if (!sharedPreferences.contains(KEY_USER_RPC)) {
+            return null;
+        }
+        return sharedPreferences.getString(KEY_USER_RPC, null);
+    }
+
+    /**
+     * Parses a stored RPC user string.
+     * @param userString stored string, may be null
+     * @return the user as a JSON object, or null when the string is null, not valid JSON or not a
+     * JSON object (an empty string parses to JSON null and is not an object)
+     */
+    private static JsonObject parseRpcUser(String userString) {
+        if (userString == null) {
+            return null;
+        }
+
+        JsonElement userElement;
+        try {
+            userElement = new JsonParser().parse(userString);
+        } catch (JsonParseException e) {
+            log.w("Stored RPC user is not valid JSON");
+            return null;
+        }
+
+        if (!userElement.isJsonObject()) {
+            log.w("Stored RPC user is not a JSON object");
+            return null;
+        }
+        return userElement.getAsJsonObject();
+    }
+
+    /**
+     * @return the authKey of the stored user as text, or null when it is missing or not a plain
+     * JSON value (strings, numbers and booleans are returned as their text)
+     */
+    private static String readAuthToken(JsonObject userJsonObject) {
+        if (!userJsonObject.has(KEY_AUTH)) {
+            return null;
+        }
+
+        JsonElement authElement = userJsonObject.get(KEY_AUTH);
+        if (!authElement.isJsonPrimitive()) {
+            log.w("Stored RPC user has an authKey that is not a plain value");
+            return null;
+        }
+        return authElement.getAsString();
     }
 
     public static String getDeviceName() {
